The farmer search only looks for the whole typed text inside the name or the contact number. Typing a first name and a surname in a different order, or with a middle name left out, finds nothing. Typing a village finds nothing. Typing a phone number with a space or dash, when it is stored without one, also finds nothing. Field staff often know a farmer by village or by part of a phone number, so the list should narrow on each word typed. Every word should have to match the farmer's name, contact number, village, address or exact farmer ID. Phone numbers should match regardless of separators.

Today `performFiltering` turns the constraint into one string, `charString`. When it is empty the full list comes back. Otherwise each `FarmerNameModel` in `filteredData` is kept when its lower-cased name contains the lower-cased query, or when its upper-cased contact number contains the upper-cased query. The query is treated as one indivisible substring. That single choice is the root of every gap I want to close. A space in the query has to appear literally in the name at the same place. The order of the words matters. Nothing else about the farmer takes part in the search.

Take the query "ram patil" against a farmer named "Ramesh Patil". Under the present lines, "ramesh patil".contains("ram patil") is false, and the contact number clearly does not contain it either, so the row disappears. That happens even though both words the user typed are plainly in the name. "patil ramesh" fails the same way. Now take the query "987-654" against a contact number stored as "9876543210". "9876543210".contains("987-654") is false, so a user who types the number the way it is written on a card sees an empty list.

The model already carries more than the name and number: `getVillage`, `getAddress` and `getFarmerNameID` are all read in the click handler. Searching by village is the obvious next thing people will try. The label shows only the name, but the click callback already hands the village and address on, so these fields are clearly part of what identifies a farmer here.

The approach I want is word-wise matching. I split the trimmed query on runs of whitespace and lower-case it. A row is kept only when every word matches at least one searchable field. That gives AND semantics across words and OR semantics across fields, so each extra word narrows the list instead of breaking it. With "ram patil", both "ram" and "patil" are found in "ramesh patil", so the row stays. With "patil 98", only the Patils whose contact number contains 98 remain. A one-word query behaves as before for names and contact numbers, because that single word is checked against the same two fields with the same case-insensitive containment.

I considered the simpler alternative of keeping the whole-string check and just OR-ing in more fields. It would let "shirur" find farmers in Shirur. It would still fail for "ramesh shirur" or for reordered names, and that is the more common way people type a search. Splitting into words fixes both at once. It also keeps the loop over `filteredData` and the `ArrayList` building exactly as they are. Only the condition inside the loop changes, to a call to a matching helper.

For the farmer ID I want equality rather than containment. IDs are short numbers. If containment were used, typing "1" would drag in every farmer whose ID contains a 1, which is noise rather than narrowing. Equality after trimming and lower-casing lets someone who knows the exact ID jump straight to that row. A digit word that is part of a phone number still matches through the contact field. I do not know the declared type of `getFarmerNameID`, `getVillage` or `getAddress`; it is probably String, but the ID could be numeric. So I read them through a small static helper that takes an Object and returns null for a null value, or `String.valueOf` otherwise. That compiles whether the getter returns a String, a boxed number or a primitive, through autoboxing. Returning null rather than the text "null" matters: with "null", a query for "null" would match every farmer with a missing village.

For phone numbers I keep the current containment check, so anything that matched before still matches. I add a second path for words that look like a number. A word made only of digits and the characters typed in phone numbers, namely plus, minus and parentheses, is reduced to its digits. That is then compared against the digits of the contact number. So "987-654" becomes "987654", which "9876543210" contains, and the row is kept. A word such as "-" on its own matches the pattern but has no digits. I guard against an empty digit string, because an empty string is contained in everything and would otherwise match every farmer. The pattern and the whitespace separator become named constants on the adapter, so the rule is stated once.

The static helpers, `fieldText` and the digit stripper, have to live on the outer adapter. `GroupFilterModel` is a non-static inner class and cannot declare static methods on older Java levels. The per-row matching helpers go inside `GroupFilterModel` next to `performFiltering`, because they only serve the filter. They can still reach the outer constants and static helpers.

Several edge cases follow from the split. The search screen trims the text before calling `filter`, so a blank query already reaches us as the empty string. But the filter itself should not depend on that. My `splitQuery` trims again and returns an empty array for blank input, and an empty array takes the same branch as today's `charString.isEmpty()`, returning `filteredData` untouched. So clearing the search box still restores the full list. Leading, trailing and repeated spaces no longer matter, because splitting on `\s+` after trimming never produces an empty word. Since the query is lower-cased once before splitting, each field only has to be lower-cased when compared. A null name or contact number is skipped rather than matched, just as now.

Order of results does not change. The loop still walks `filteredData` in its original order and appends matches, so matches appear in list order as before. `publishResults` stays as it is, assigning the new list to `data` and notifying. `getItemCount`, binding and the click callback all keep reading `data`, so tapping a filtered row still reports that row's values. The exception handling around the search is left alone: anything thrown inside the new helpers is printed and logged to Crashlytics exactly as before.

Some comments have to move with the code. The header comment says `GroupFilterModel` searches the full list, which stays true, but it should also say how matching works now. The comment inside the loop describes the old two-field rule with the example "98", and it would become wrong, so I rewrite it around the word-wise rule. The comment above the empty check also needs to mention that whitespace-only input counts as empty.

A test should pin down a handful of cases. "ram patil" and "patil ram" both keep "Ramesh Patil", while "ram kale" drops it. A village-only word keeps farmers from that village. "987-654" and "98765 43210" both keep a farmer stored as "9876543210". A word like "-" must not match everyone. The ID "105" keeps the farmer whose ID is 105 but not one whose ID is 1050, unless that farmer's contact number happens to contain 105. A blank or all-space query returns the full list. A farmer with a null village is not matched by the word "null". And a single-word name query gives the same rows as before.

@@ -5,7 +5,10 @@
  * getContactNo, getHp, getStage, getCirclename, getAddress, getVillage, getItemid, getDevision,
  * getSubdivision and getCircleId. filteredData keeps the constructor's full list and data holds
  * the rows on screen. GroupFilterModel searches the full list and publishResults swaps data for
- * the matches. Binding, counting and clicks all read data.
+ * the matches. A query is split on whitespace and a row matches only when every word is found in
+ * its name, contact number, village or address, or equals its farmer ID. Words made of digits and
+ * phone separators are also compared against the contact number with its separators removed.
+ * Binding, counting and clicks all read data.
  */
 package com.cynorix.dptracker.adapters.common;
 
@@ -41,6 +44,15 @@
     private List<FarmerNameModel> filteredData;
     private GroupFilterModel mFilter;
     private FarmerNameInterface farmerNameInterface;
+
+    /**
+     * A query word made only of digits and the separators people type in phone numbers, such as
+     * "98765-43210" or "(020)". Such a word is also compared digit for digit with the contact number.
+     */
+    private static final String CONTACT_QUERY_PATTERN = "[0-9+()\\-]+";
+
+    /** Splits a query into the words that must all be found somewhere in a row. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public FarmerNameAdapter(Context context, List<FarmerNameModel> data, FarmerNameInterface farmerNameInterface){
 
@@ -129,6 +141,16 @@
     }
 
 
+    /** Returns the text of a field for searching, or null when the field has no value. */
+    private static String fieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Returns only the digits of a value, so "98765 43210" and "98765-43210" compare alike. */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -144,8 +166,10 @@
             List<FarmerNameModel> resultList;
             try {
 
-                // An empty query returns the full list and undoes any earlier filter.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only whitespace, returns the full list and undoes
+                // any earlier filter.
+                String[] queryWords = splitQuery(charString);
+                if (queryWords.length == 0) {
                     resultList = filteredData;
 
                 } else {
@@ -153,12 +177,11 @@
                     List<FarmerNameModel> filteredList = new ArrayList<>();
 
                     for (final FarmerNameModel model : filteredData) {
-                        // A row matches when its name contains the query ignoring case, or when
-                        // its contact number contains the query after both are upper-cased. For
-                        // example, the query "98" matches a contact number starting with 98, and
-                        // "sh" matches a name containing "Sh". A null field is skipped rather than
+                        // A row matches only when every word of the query is found in it, so
+                        // "ram patil" finds "Ramesh Patil" and "patil 98" narrows to the Patils
+                        // whose contact number contains 98. A null field is skipped rather than
                         // matched.
-                        if ((model.getFarmerName() != null && model.getFarmerName().toLowerCase().contains(charString.toLowerCase())) || (model.getContactNo() != null && model.getContactNo().toUpperCase().contains(charString.toUpperCase()))) {
+                        if (matchesAllWords(model, queryWords)) {
                             filteredList.add(model);
 
                         }
@@ -182,6 +205,64 @@
             return filterResults;
         }
 
+        /** Splits a query into lower-cased words, returning none for an empty or blank query. */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase().split(QUERY_WORD_SEPARATOR);
+        }
+
+        private boolean matchesAllWords(FarmerNameModel model, String[] queryWords) {
+            for (String word : queryWords) {
+                if (!matchesWord(model, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Checks one lower-cased query word against the searchable fields of a row. */
+        private boolean matchesWord(FarmerNameModel model, String word) {
+            if (containsWord(model.getFarmerName(), word)) {
+                return true;
+            }
+            if (matchesContactNo(model.getContactNo(), word)) {
+                return true;
+            }
+            if (containsWord(fieldText(model.getVillage()), word)
+                    || containsWord(fieldText(model.getAddress()), word)) {
+                return true;
+            }
+            // The farmer ID must equal the word, so a short number does not pull in every ID
+            // that happens to contain it.
+            String farmerNameId = fieldText(model.getFarmerNameID());
+            return farmerNameId != null && farmerNameId.trim().toLowerCase().equals(word);
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase().contains(word);
+        }
+
+        /**
+         * Matches a word against the contact number as typed, and for a word such as "98765-43210"
+         * also against the digits alone, so spaces or dashes on either side do not stop a match.
+         */
+        private boolean matchesContactNo(String contactNo, String word) {
+            if (contactNo == null) {
+                return false;
+            }
+            if (contactNo.toLowerCase().contains(word)) {
+                return true;
+            }
+            if (!word.matches(CONTACT_QUERY_PATTERN)) {
+                return false;
+            }
+            String wordDigits = digitsOnly(word);
+            return !wordDigits.isEmpty() && digitsOnly(contactNo).contains(wordDigits);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the matches and rebinds every row.
